Both action buttons stay tappable while a join or create request is running. A quick double tap sends the same request twice, and tapping one button and then the other can both join the class and create a duplicate. Block further taps until the outstanding request fails or succeeds.

Right now the two click listeners in setView fire mBusiness.joinClass or mBusiness.createClass every time they are tapped. Nothing in the activity records that a request is already in flight. onRefreshView only shows the loading indicator on 23 and 26 and stops it on the other codes. showLoading probably does not reliably swallow touches, and there is also a gap between the tap and the arrival of event 23 or 26. So two taps on "join" send two joinClass calls with the same classId. A tap on "join" followed by one on "create" can both request membership and create a second class named mClasInfo.info.className. That is a real inconsistency for this screen, whose whole point is to choose one of the two actions.

I want to disable both buttons at the moment either one is clicked, before the request is even sent, rather than waiting for 23 or 26. Disabling there closes the window before the loading event arrives. A disabled View does not dispatch its OnClickListener, so a second tap becomes a no-op. A boolean "busy" flag checked in each listener would also work. Toggling enabled state, however, also gives the user visible feedback, and it keeps the state in the views that already own it. A small helper sets enabled on btn_join_classs and btn_create_classs together, so the two buttons can never drift apart.

The buttons must come back on failure. Otherwise an error toast from case 24 or 27 would leave the screen stuck with nothing to press. Both failure cases therefore re-enable them after stopLoading. The success cases 25 and 28 call finish(), so they need no re-enabling. The comment above the switch describes the failure branch, so it has to mention the re-enabling as well. One open point: if ClassBusiness ever ends a request without sending a failure or success code, the buttons would stay disabled. It probably always reports one of them, but that still has to be checked.

Today, tapping "join" twice quickly sends two joinClass requests. With the change, the first tap disables both buttons and only one request goes out. A failure toast from 27 brings the buttons back for a retry. A test should check that a second click after the first does not reach ClassBusiness, and that the buttons are enabled again after event 24 or 27.

@@ -79,6 +79,9 @@
                 public void onClick(View v) {
                     // Sends the class id with an empty second argument; the progress and outcome
                     // come back through onRefreshView on this activity.
+                    // Both buttons are disabled until the request fails, so a second tap cannot
+                    // send another request.
+                    setActionsEnabled(false);
                     mBusiness.joinClass(mClasInfo.info.classId, "", JoinClassFromCreateActivity.this);
                 }
             });
@@ -87,10 +90,16 @@
                 public void onClick(View v) {
                     // Without school info, empty strings stand in for both the school name and the
                     // school id; the new class reuses the displayed class name.
+                    setActionsEnabled(false);
                     mBusiness.createClass(mSchoolInfo == null ? "" : mSchoolInfo.name, mSchoolInfo == null ? "" : mSchoolInfo.id, mClasInfo.info.className, "", JoinClassFromCreateActivity.this);
                 }
             });
         }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_join_classs).setEnabled(enabled);
+        findViewById(R.id.btn_create_classs).setEnabled(enabled);
     }
 
     @Override
@@ -101,7 +110,8 @@
     @Override
     public void onRefreshView(int event, Object obj) {
         // Two groups follow one pattern. The first code shows the loading indicator. The second
-        // stops it and toasts the error from the Response passed as obj. The third stops it,
+        // stops it, re-enables both buttons and toasts the error from the Response passed as obj.
+        // The third stops it,
         // toasts a success string and finishes. Codes 23 to 25 end with the create_class_success
         // text; 26 to 28 end with the waiting_for_teacher_verify text.
         switch (event) {
@@ -110,6 +120,7 @@
                 break;
             case 24:
                 stopLoading();
+                setActionsEnabled(true);
                 // obj must be a Response here; any other type throws ClassCastException.
                 showToastMsg(((Response) obj).getError());
                 break;
@@ -125,6 +136,7 @@
                 break;
             case 27:
                 stopLoading();
+                setActionsEnabled(true);
                 showToastMsg(((Response) obj).getError());
                 break;
             case 28:
